On the room support screen, switching to a tier that the loaded conditions do not cover leaves the previous tier's medal, counts, rewards and privileges under the newly selected tab. A tier that comes without privileges likewise keeps the previous tier's icons. Users then read the wrong requirements and rewards for a tier. After switching, the panel should show only what belongs to the selected tier, and otherwise be empty.

At the end of changeTag, the details are refreshed only when condition is loaded and the level lies between 1 and condition.size(). If the level is out of that range, nothing happens to the panel, although the tab itself has been repainted by then. The comment above the method even describes this: level 3 with two conditions restyles the tab but keeps the old details. The comment on changeData admits a smaller form of the same thing, where a null privilege list leaves the previous tier's columns on screen. A null entry in the list has the same effect, because changeData ignores null.

All of these have one cause: nothing empties the panel before a tier is shown, so whatever is not overwritten survives. I could patch each case separately, with an else branch for the range check and another for missing privileges, but that leaves two places to keep in step. Emptying the panel once in changeTag, before changeData runs, covers the missing tier, the null entry and the null privilege list together. The filling code can then stay as it is, and only its comment has to change.

Take two conditions and a user going from tier 2 to tier 3. Today 3 <= 2 is false, so changeData is not called and the third tab sits above tier 2's details. With the new lines the looked-up condition is null, the panel is emptied and nothing is filled in. Going from tier 1 to tier 2, where tier 2 has a null privilege list, today leaves tier 1's columns in llOther. With the new lines the row is already empty when changeData runs, and the rest of tier 2 is filled in as usual.

The medal needs some care. Its image is probably loaded asynchronously, so blanking the drawable could be undone by an earlier request that finishes late. Making ivRewardMedal invisible avoids that, since a late image lands in a view that is not drawn, and invisible rather than gone keeps its space in the layout. It becomes visible again just before changeData fills a tier. I use the constants through ImageView, which the class already works with. Passing null to setNewData should simply give an empty reward list, which is worth confirming against the adapter's base class.

While condition is still null I leave the panel alone, so a tap before the result arrives only restyles the tab, as it does now. The coloured bars behind the member and diamond lines also stay, just without text. A test should feed two conditions and select tier 3, expecting empty texts, no rewards, no privilege columns and a hidden medal, then return to tier 1 and expect its details and a visible medal. A second case should move from a tier with privileges to one whose list is null and expect no columns.

@@ -59,8 +59,8 @@
     /**
      * Fills the detail panel for one tier and ignores null. The member and diamond lines insert
      * values into localized templates. The privilege row is cleared and rebuilt with one vertical
-     * icon-and-caption column per entry. If privilege is null, the previous tier's columns stay on
-     * screen.
+     * icon-and-caption column per entry. If privilege is null, the row is not touched here; it is
+     * already empty because changeTag clears the panel first.
      */
     private void changeData(RoomSupportResult.RoomCondition roomCondition) {
         if (roomCondition != null) {
@@ -118,8 +118,8 @@
     /**
      * Resets all three tabs, the six tab stars and the background to grey, then paints only the
      * chosen level. A level outside 1..3 leaves everything grey. Details load only when the level
-     * lies in 1..condition.size(); for example, level 3 with two conditions restyles the tab but
-     * keeps the old details.
+     * lies in 1..condition.size(); for example, level 3 with two conditions restyles the tab and
+     * leaves the detail panel empty. While condition is null the panel is not touched.
      */
     private void changeTag(int level, int selectIndex) {
         binding.ll1.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(17),
@@ -168,10 +168,31 @@
                 break;
         }
         if (condition != null) {
+            RoomSupportResult.RoomCondition roomCondition = null;
             if (level > 0 && level <= condition.size()) {
-                changeData(condition.get(level - 1));
-            }
-        }
+                roomCondition = condition.get(level - 1);
+            }
+            // Emptied first so that nothing of the previously shown tier survives.
+            clearData();
+            if (roomCondition != null) {
+                binding.ivRewardMedal.setVisibility(ImageView.VISIBLE);
+                changeData(roomCondition);
+            }
+        }
+    }
+
+    /**
+     * Empties the detail panel. The medal is hidden rather than blanked, so an image request that
+     * finishes late cannot bring the previous tier's medal back.
+     */
+    private void clearData() {
+        binding.ivRewardMedal.setVisibility(ImageView.INVISIBLE);
+        binding.tvOwnerCount.setText("");
+        binding.tvAdminCount.setText("");
+        binding.tvMemberCount.setText("");
+        binding.tvDiamondReward.setText("");
+        bonusAdapter.setNewData(null);
+        binding.llOther.removeAllViews();
     }
 
     /**
